The zone list only shows one flat list of rows. On a panel with many zones there is no quick way to see how many zones are in alarm, not ready or bypassed, and no way to narrow the list to just those zones. Users have to scroll and read each row's label or colour. The zone screen should show a compact per-status count above the list. Tapping a status should show only the zones in that state, and tapping it again should show all zones. The counts and the filtered view should stay correct as the device reports new states.

Today `refreshZones` builds a fresh list of `Runtime.Zones` from session "1" of the cached device. For part 2000 it uses the full zone map; for other parts it builds zones from the name/status map. It sorts the list, clears the adapter and adds every zone. Each row's colour comes from a switch inside the adapter's `convert`. That switch gives "normal"/"nm", "alarm", "bypass" and "nr" their own colours and sends every other code to the unknown colour. Nothing summarises the list, and nothing filters it. The adapter always holds every zone of the last refresh.

The need comes from what this screen is for. The interesting zones on an alarm panel are the few in alarm, not ready or bypassed, and they sit among many normal ones. The sort follows the natural ordering of `Runtime.Zones`, probably by id, so a zone in alarm can sit anywhere in a long list.

I want a small bar above the rows with one entry per status group. Each entry shows the group's label and how many zones are in it, in the group's colour. Tapping an entry narrows the list to that group. Tapping it again, or the group emptying out, returns to the full list. The groups are exactly the four the row colours already single out: normal, alarm, not ready and bypass. That keeps the bar consistent with the rows. A chip in the alarm colour lists exactly the rows painted in the alarm colour.

To make that consistency real and not copied, I move the grouping into one place. `getStatusGroup` maps a raw code to "normal", "alarm", "nr", "bypass" or null. `getStatusColorRes` derives the colour from that group. The row binding then sets its background from `getStatusColorRes(stat)` and drops its own switch. The chips use the same method for their backgrounds. The group keys are chosen so that `getStatusLabel` already returns the right text for them: "normal", "alarm", "nr" and "bypass" are all cases there. The chips therefore reuse the existing label strings and need no new resources. The row colours do not change. Any code outside the four groups still falls to `R.color.device_state_unknown`.

For the data, the fragment needs to remember the unfiltered zones. The adapter should hold only what passes the filter, because the empty view and the row count both come from the adapter. I add a field with every zone of the last refresh and a nullable `selectedGroup` for the active filter. `refreshZones` keeps its collection and sort. Instead of filling the adapter directly, it stores the sorted list and calls a new `applyFilter`. `applyFilter` counts zones per group, updates the chips, keeps the zones that match the selection and replaces the adapter contents. It clears first, as before, so rows are never duplicated. The filtered list is a subsequence of the sorted list, so the order of the visible rows is still the natural ordering of `Runtime.Zones`.

I considered filtering inside the adapter, by hiding rows in `convert`. With a `BaseListAdapter` that does not work: hidden rows still take positions, and the empty view would never appear. I also considered adding the bar to the layout file, or inserting it into the list's parent at runtime. The parent's layout type is unknown from here, and adding it to a sibling container is risky. A header view on the `ListView` needs neither. I build it in code from a horizontal `LinearLayout` with one `TextView` per group and attach it with `addHeaderView(summaryBar, null, false)`, so the header itself is not selectable. Older platform versions want headers added before `setAdapter`, so `setupViews` builds the bar first and then calls `setupAdapter`. Sizes are derived from the display density so the chips look the same across screens. New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.HashMap`.

The chips also reflect state. A chip whose group has no zones is disabled and dimmed. A disabled view does not fire its click listener, so the user cannot select an empty group. When a filter is active, the other chips are dimmed so the selection is obvious. Tapping the selected chip sets `selectedGroup` back to null.

One edge case matters. A device change event can empty the selected group while it is active, for example when an alarm is cleared. `onEventMain` reloads the device and calls `refreshZones`. With a stale filter the list would go empty, the empty view would cover the whole list, header included, and the user would have no chip to tap to get back. So `applyFilter` drops a selection whose count is zero before building the visible list. The same happens on `onResume`, which also goes through `refreshZones`. Because `selectedGroup` is a field, the filter survives a resume while the group still has zones. That seems right for a user who tapped "alarm" and briefly left the screen.

The empty view behaves as before when the device has no zones. `HeaderViewListAdapter` reports empty when the wrapped adapter is empty, so the list, and with it the bar, is replaced by the empty view. The bar has nothing useful to show then anyway. Because a selection is always reset once its group is empty, the filtered list is never empty while zones exist. I update the comment on `setEmptyView` to say this.

Zones with a code outside the four groups, such as "open" or "away delay", count toward no chip. They appear only in the unfiltered list. That matches their unknown colour in the rows. `getStatusGroup` returns null for a null status, so the counting loop cannot fail on one. The row binding still switches on `stat` inside `getStatusLabel`, exactly as today. Bypass buttons, `canBypass` and `toggleBypass` are untouched. A bypass sent from a filtered view is reflected once the change event arrives: the zone moves to the bypass group and disappears from, say, the "nr" filter. If that empties "nr", the list falls back to all zones.

A concrete example: a part 1002 device reports zone 1 "nm", zone 2 "alarm", zone 3 "open" and zone 4 "nm". Today the adapter gets four rows in sorted order and nothing else. With the change, the bar reads the normal label with 2 and the alarm label with 1, both at full opacity. The unready and bypass chips show 0, disabled and dimmed. The list still shows all four rows. Tapping the alarm chip leaves only zone 2 in the adapter and dims the normal chip. If a later event reports zone 2 as "nm", the alarm count is 0 and the selection is reset. The list shows all four zones again, and the normal chip reads 3.

Tests should pin down several things. The grouping: "nm" and "normal" share a group, "open" has none, and the row colour and chip colour come from the same mapping. The counts per group for a mixed device. Selecting a group narrows the adapter to matching zones in sorted order, and tapping again restores all. An emptied selection resets to the full list. A device with no zones still shows the empty view.

@@ -12,11 +12,14 @@
 import lib.frame.ui.adapter.list.BaseListAdapter;
 import lib.frame.ui.adapter.list.ViewHolder2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,22 @@
      * row shows the bypass button.
      */
     private boolean canBypass;
+    /**
+     * Status groups shown in the summary bar, in display order. Each key is also a status code
+     * that getStatusLabel knows, so the chips reuse the row labels.
+     */
+    private static final String[] SUMMARY_GROUPS = {"normal", "alarm", "nr", "bypass"};
+    /**
+     * Every zone of the last refresh, sorted, before the status filter is applied; the adapter
+     * only holds the zones that pass the filter.
+     */
+    private final List<Runtime.Zones> allZones = new ArrayList<>();
+    /**
+     * The summary group the list is narrowed to, or null to show every zone.
+     */
+    private String selectedGroup;
+    private LinearLayout summaryBar;
+    private final Map<String, TextView> summaryChips = new HashMap<>();
 
     /**
      * Pushes directly only when a command password is stored and the "password_control_save"
@@ -122,6 +142,47 @@
         }
     }
 
+    /**
+     * Puts a raw status code into one of the summary groups, or returns null for codes that have
+     * no group of their own; those zones only show when no filter is selected.
+     */
+    private String getStatusGroup(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "normal":
+            case "nm":
+                return "normal";
+            case "alarm":
+                return "alarm";
+            case "nr":
+                return "nr";
+            case "bypass":
+                return "bypass";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colour for a status code, shared by the rows and the summary bar so both always agree.
+     */
+    private int getStatusColorRes(String status) {
+        String group = getStatusGroup(status);
+        if (group == null) return R.color.device_state_unknown;
+        switch (group) {
+            case "normal":
+                return R.color.device_state_normal;
+            case "alarm":
+                return R.color.device_state_alarm;
+            case "bypass":
+                return R.color.device_state_bypass;
+            case "nr":
+                return R.color.device_state_unready;
+            default:
+                return R.color.device_state_unknown;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,6 +210,8 @@
     }
 
     private void setupViews() {
+        // The summary bar is a list header, which has to exist before the adapter is set.
+        setupSummaryBar();
         setupAdapter();
     }
 
@@ -200,9 +263,81 @@
         // Prepending and then sorting means the final order comes from the natural ordering of
         // Runtime.Zones, not from the map.
         Collections.sort(zones);
+        allZones.clear();
+        allZones.addAll(zones);
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of status chips shown above the zones. Each chip shows a group label and
+     * count; tapping it narrows the list to that group, and tapping it again shows all zones.
+     */
+    private void setupSummaryBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryBar = new LinearLayout(getHostContext());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setPadding(padding, padding, padding, padding);
+        summaryChips.clear();
+        for (final String group : SUMMARY_GROUPS) {
+            TextView chip = new TextView(getHostContext());
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundColor(getResources().getColor(getStatusColorRes(group)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(padding / 2, 0, padding / 2, 0);
+            chip.setLayoutParams(params);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedGroup = group.equals(selectedGroup) ? null : group;
+                    applyFilter();
+                }
+            });
+            summaryChips.put(group, chip);
+            summaryBar.addView(chip);
+        }
+        mListView.addHeaderView(summaryBar, null, false);
+    }
+
+    /**
+     * Updates the chip counts from allZones and fills the adapter with the zones of the selected
+     * group, or with every zone when none is selected.
+     */
+    private void applyFilter() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Runtime.Zones z : allZones) {
+            String group = getStatusGroup(z.getStat());
+            if (group != null) {
+                Integer count = counts.get(group);
+                counts.put(group, count == null ? 1 : count + 1);
+            }
+        }
+        // A selected group that no longer has zones would leave an empty list, and the empty view
+        // would hide the chips needed to get back, so the filter falls back to all zones.
+        if (selectedGroup != null && !counts.containsKey(selectedGroup)) {
+            selectedGroup = null;
+        }
+        for (String group : SUMMARY_GROUPS) {
+            TextView chip = summaryChips.get(group);
+            if (chip == null) continue;
+            Integer value = counts.get(group);
+            int count = value == null ? 0 : value;
+            chip.setText(String.format("%s %d", getStatusLabel(group), count));
+            // Disabled chips ignore clicks, so an empty group can never be selected.
+            chip.setEnabled(count > 0);
+            boolean dimmed = count == 0 || (selectedGroup != null && !selectedGroup.equals(group));
+            chip.setAlpha(dimmed ? 0.4f : 1f);
+        }
+        List<Runtime.Zones> shown = new ArrayList<>();
+        for (Runtime.Zones z : allZones) {
+            if (selectedGroup == null || selectedGroup.equals(getStatusGroup(z.getStat()))) {
+                shown.add(z);
+            }
+        }
         // Clearing first replaces the rows instead of appending duplicates on every refresh.
         zoneAdapter.clear();
-        zoneAdapter.addAll(zones);
+        zoneAdapter.addAll(shown);
     }
 
     /**
@@ -258,27 +393,10 @@
                 final String stat = zone.getStat();
                 status.setText(getStatusLabel(stat));
 
-                // Only normal, alarm, bypass and not-ready codes get their own colour; every other
-                // code, including ones with their own label such as "open", uses the unknown
-                // colour.
-                switch (stat) {
-                    case "normal":
-                    case "nm":
-                        status.setBackgroundColor(getResources().getColor(R.color.device_state_normal));
-                        break;
-                    case "alarm":
-                        status.setBackgroundColor(getResources().getColor(R.color.device_state_alarm));
-                        break;
-                    case "bypass":
-                        status.setBackgroundColor(getResources().getColor(R.color.device_state_bypass));
-                        break;
-                    case "nr":
-                        status.setBackgroundColor(getResources().getColor(R.color.device_state_unready));
-                        break;
-                    default:
-                        status.setBackgroundColor(getResources().getColor(R.color.device_state_unknown));
-                        break;
-                }
+                // Only normal, alarm, bypass and not-ready codes get their own colour, the same
+                // groups as the summary bar; every other code, including ones with their own
+                // label such as "open", uses the unknown colour.
+                status.setBackgroundColor(getResources().getColor(getStatusColorRes(stat)));
                 if (!TextUtils.isEmpty(zone.getT_stat())) {
                     time.setText(zone.getT_stat());
                 } else {
@@ -309,7 +427,8 @@
         };
 
         // The empty view is shown whenever the adapter has no rows, e.g. before the first refresh
-        // or when the device reports no zones.
+        // or when the device reports no zones; it then replaces the summary bar too. A filter
+        // never leaves the adapter empty while zones exist, because empty groups are reset.
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(zoneAdapter);
     }
